The footprint edit-mode tests only ever tick the top day's box, so nothing checks that the boxes of later days work. The happy path of select all followed by delete is never exercised either. Nor are a day box ticked and then unticked, or a day box unticked after select all. The last of these is the day-level twin of a bug the item-level test already guards against. I want these cases covered against the test server, so that a regression in how day boxes queue or dequeue products fails the suite rather than slipping through.

Every test here opens the screen with two days of footprints: 2024-05-02 holds products 103 and 101, and 2024-05-01 holds 201. It enters edit mode by clicking tv_right and then drives checkboxes through the click helper. That helper has one special case. When the id is app_mine_footprint_title_cb, it looks the view up in days.getChildAt(0); every other id goes through activity.findViewById. So the tests can only reach the day box of the first row. The existing deletesTheProductsOfTheTickedDay test shows that the first row is the newer day, because deleting it leaves only 201.

That leaves real gaps. Its doc comment says "the first day's leaves the last day's alone", yet nothing shows the reverse. Ticking the last day's box should queue only that day's products and leave the first day's alone. A day box that wrongly reports the products of the row above or below it would slip through. Select all is only ever toggled off again, or mixed with an item tick, and is never simply followed by delete. Ticking a day box twice is not checked to leave the queue empty. The item-level test keepsAProductUntickedAfterSelectAll guards against a product queued twice staying queued after one untick. No test does the same at day level, where select all and the day box would both queue the same products.

To reach the second row I need a way to click the day box of a given row. I prefer a small helper that takes the row index and clicks the title box inside days.getChildAt(day), over making every caller build the lookup. The click helper then keeps its current contract: click(R.id.app_mine_footprint_title_cb) becomes the row-0 case of that helper. The existing tests that pass that id behave exactly as before. The idle-the-looper-then-layout step, which both paths need, moves into its own private method. The "one click a frame" comment on click stays true, since click still ends by idling and laying out.

I thought about giving click an optional row argument instead. But click mixes ids found in the activity with ids found in a row, and a row index would mean nothing for tv_right or check_all. A separate helper named for what it does reads better in the tests.

Row index equals adapter position only while the list sits at its top. Nothing here scrolls, and layout() measures the list at 1080 by 1920, so both rows of the default data are laid out as children. Index 1 is safe in the setup that @Before builds. The big-day test has only one row and keeps using index 0 through click.

For assertions on what remains, the tests currently pick footprints().get(0).get("product_id"). That works when one product is left, but for two survivors it would tie the test to the order in which the server keeps its list. I add a helper that maps the footprints to their product_id strings, sorted, collected with Collectors. Then a test can compare the remainder with List.of("101", "103") and not care about the stored order. That needs an import of java.util.stream.Collectors. List and Map are already imported.

Now the new cases with their values. Ticking the second row's box and deleting should remove 201 only. Today's lines cannot even express this: the only day box they reach is row 0, and ticking that one removes 103 and 101, leaving ["201"]. The new test ticks row 1, waits until the server holds fewer than 3 footprints, and expects the sorted remainder to be ["101", "103"]. If the day box queued the wrong row, the test would see ["201"] or an empty list.

Select all followed by delete should empty the server list. The test waits for the size to drop below 3 and then expects 0, in the same await-then-assert style the other tests use. Ticking the row 0 box twice and then deleting should queue nothing. That mirrors deletesNothingOnceSelectAllIsOff: the latest toast must be "请选择您要删除的商品" and the size must stay what it was before.

The day-level twin of the item test is select all, then untick row 0's box, then delete. Select all puts 103, 101 and 201 in the queue, and the day box presumably queues 103 and 101 a second time when it is ticked. Unticking the day must still take both of them out. The expected remainder is ["101", "103"], with 201 gone, so the size drops from 3 to 2 and the await on fewer than 3 is met. If the untick removed only one copy from a queue holding duplicates, the list would come back empty.

Edge cases. ShadowToast is reset between Robolectric tests, so the toast assertion cannot pick up a toast from another test. The @After teardown still ends edit mode for every test. None of the new tests use initData, so they all run on the two-day data from @Before, and the await there on getItemCount() > 0 already covers both rows. They load together from one response.

I considered a case for leaving edit mode through tv_right and coming back, to see whether ticks survive. But nothing in this file pins down what the screen should do there, so I leave that out and add nothing that guesses at it. No existing assertion gets weaker. deletesTheProductsOfTheTickedDay and keepsAProductUntickedAfterSelectAll keep their checks unchanged. They only reach their clicks through the reworked helper, which does exactly what it did before for those ids.

The new tests go next to the ones they relate to. The second-day test follows the first-day test. Select all with delete, and the doubly ticked day box, follow deletesNothingOnceSelectAllIsOff. The day-level select-all test goes after its item-level twin at the end of the class. Each gets a one-line doc comment in the file's terse style.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMineFootprintActivityTest {
@@ -50,7 +51,21 @@
 
     /** Clicks, then lays the lists out again; ButterKnife takes one click a frame. */
     private void click(int id) {
-        (id == R.id.app_mine_footprint_title_cb ? days.getChildAt(0).findViewById(id) : activity.findViewById(id)).performClick();
+        if (id == R.id.app_mine_footprint_title_cb) {
+            tickDay(0);
+            return;
+        }
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Clicks the box of the day in this row, counted from the top of the list. */
+    private void tickDay(int day) {
+        days.getChildAt(day).findViewById(R.id.app_mine_footprint_title_cb).performClick();
+        settle();
+    }
+
+    private void settle() {
         ShadowLooper.idleMainLooper();
         layout();
     }
@@ -69,6 +84,11 @@
         return (List<Map<String, Object>>) TestShop.server().user("13800000001").get("footprints");
     }
 
+    /** The products still footprinted, sorted, whatever order the server keeps them in. */
+    private List<String> productIds() {
+        return footprints().stream().map(f -> (String) f.get("product_id")).sorted().collect(Collectors.toList());
+    }
+
     /** Each day's box ticks its own products: the first day's leaves the last day's alone. */
     @Test
     public void deletesTheProductsOfTheTickedDay() {
@@ -78,12 +98,41 @@
         assertEquals("201", footprints().get(0).get("product_id"));
     }
 
+    /** The last day's box ticks only its own products: the first day's stay. */
+    @Test
+    public void deletesTheProductsOfTheSecondDay() {
+        tickDay(1);
+        click(R.id.app_mine_my_collection_nocollect_tv);
+        TestShop.await(() -> footprints().size() < 3);
+        assertEquals(List.of("101", "103"), productIds());
+    }
+
     /** Select all, then off again: delete finds nothing queued. */
     @Test
     public void deletesNothingOnceSelectAllIsOff() {
         int before = footprints().size();
         click(R.id.check_all);
         click(R.id.check_all);
+        click(R.id.app_mine_my_collection_nocollect_tv);
+        assertEquals("请选择您要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, footprints().size());
+    }
+
+    /** Select all, then delete: every day goes. */
+    @Test
+    public void deletesEverythingOnSelectAll() {
+        click(R.id.check_all);
+        click(R.id.app_mine_my_collection_nocollect_tv);
+        TestShop.await(() -> footprints().size() < 3);
+        assertEquals(0, footprints().size());
+    }
+
+    /** A day's box ticked, then unticked: delete finds nothing queued. */
+    @Test
+    public void deletesNothingOnceADayIsUntickedAgain() {
+        int before = footprints().size();
+        click(R.id.app_mine_footprint_title_cb);
+        click(R.id.app_mine_footprint_title_cb);
         click(R.id.app_mine_my_collection_nocollect_tv);
         assertEquals("请选择您要删除的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(before, footprints().size());
@@ -114,4 +163,14 @@
         assertEquals(1, footprints().size());
         assertEquals("103", footprints().get(0).get("product_id"));
     }
+
+    /** Select all, then a day's box unticked: its products stay, the other day's go. */
+    @Test
+    public void keepsADayUntickedAfterSelectAll() {
+        click(R.id.check_all);
+        click(R.id.app_mine_footprint_title_cb);
+        click(R.id.app_mine_my_collection_nocollect_tv);
+        TestShop.await(() -> footprints().size() < 3);
+        assertEquals(List.of("101", "103"), productIds());
+    }
 }
